The battery screen shows less than the broadcasts give it, and some of it is wrong or stale. The level is printed raw, without dividing by the scale, so a device that reports on a scale other than 100 shows a wrong number. While charging, the status does not say whether power comes from AC, USB or wireless. A status or health code the screen does not list leaves old text on screen, and the cold and failure health states are not covered. The heartbeat animation beats at the same pace whether the battery is charging, discharging or full, and it keeps running while the screen is in the background. The screen should show a true percentage, name the charging source, always show a current status and health, and make the heartbeat follow the battery state while the screen is in front.

In the battery case, the activity builds a five-part AnimatorSet in beatAnimation, starts it at once, and registers batteryReceiver for ACTION_BATTERY_CHANGED. Each broadcast goes to getCell. getCell writes the raw EXTRA_LEVEL into levelText, formats voltage and temperature, and maps EXTRA_STATUS and EXTRA_HEALTH through two switches. Neither switch has a default that writes anything. The animation never changes after it starts, and the only thing that stops it is onDestroy.

The level bug is the plainest one, and the comment right above it admits to it. The level counts up to EXTRA_SCALE, and the screen ignores the scale. With a level of 50 and a scale of 200, the screen shows "50" for a battery that is a quarter full. I will read EXTRA_SCALE and show level * 100 / scale. When the scale is missing or zero, I fall back to the raw level, so I never divide by zero, and a device without the extra shows what it shows today. For the usual scale of 100 the number does not change: a level of 87 shows "87" before and after. The label gets no "%" suffix, because the layout may already supply one and I do not want to change the text format.

Charging status is the next gap. EXTRA_PLUGGED tells us whether the charger is BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. A small helper will turn that into a bracketed suffix, so USB charging reads "充电状态(USB)" where it reads "充电状态" today. An unplugged or unknown source gives an empty suffix, so the text falls back to the current wording and never shows an empty pair of brackets. The suffix applies only to the charging case. A full battery keeps "充满电", because the source matters less once charging is over.

The missing defaults cause stale text. Today an unlisted status code hits `default: break;`, and the label keeps whatever was there before. On the first broadcast, that is the layout's placeholder. I will make BATTERY_STATUS_UNKNOWN fall through to a default that writes "未知道状态", and do the same for health with "未知错误". The wording for the unknown case stays exactly as it is; it now also covers codes the switch does not name. Health also gains BATTERY_HEALTH_COLD ("电池温度过低") and BATTERY_HEALTH_UNSPECIFIED_FAILURE ("电池故障"). Both are real states that currently leave the old text in place. The comments that describe "leaves the previous text in place" become false, so I rewrite them.

The heartbeat is the larger part. It should mean something on a battery screen, and the obvious signal is the status already read in getCell. While charging, each cycle lasts 600 ms instead of 1000 ms. While discharging, not charging, or unknown, it keeps the current one-second cycle. When the battery is full, the heartbeat stops and the views go back to rest. I put the two durations in constants. beatAnimation then uses the normal one where it hard-codes 1000 today, so the two stay in step.

Adjusting the running set needs care. Battery broadcasts arrive for every small change in level, voltage or temperature, not only for status changes. If I cancelled and restarted the set on each one, the heartbeat would jump back to its first frame over and over. So updateBeat remembers the last status it applied in a field that starts at -1, and it returns early when the status has not changed. When the status does change, it cancels the set, sets the new duration and starts it again. AnimatorSet.setDuration on a cancelled set is applied to the children on the next start, so no new animators are needed. Tweaking each child's duration while it runs would be the alternative, but it gives no clean way to stop for the full state, and the pieces could drift apart.

For the full state, cancel alone is not enough. It freezes the views wherever the beat happened to be, which could leave the beat view at 1.06 or the ring half faded. A reset helper puts the beat view's scale back to 1, and the ring's scale back to 1 and its alpha back to 1. That matches the first keyframe of every child animator, so the resting picture is the same one the animation starts from.

Running in the background is the other waste. On a screen that exists to show battery state, a heartbeat with infinitely repeating children should not tick while the activity is hidden. I add onResume and onPause. onPause cancels the set. onResume starts it unless it is already started or the last status was full. A field set true in onResume and false in onPause tells updateBeat whether it may start the set. Without it, a status change that arrives while the screen is paused would restart the animation in the background. Because onResume now starts the set, beatAnimation only builds it. Otherwise the set would be started twice on first launch, once in initView and once in onResume, although the isStarted check would absorb that anyway.

The lifecycle order works out like this. initView builds the set through beatAnimation, and initData registers the receiver. Then onResume starts the set at the normal pace. The sticky battery broadcast is delivered through the main looper, so it most likely arrives after that. Its status differs from the -1 sentinel, so updateBeat applies it. A charging device switches to the faster pace almost at once, and a full device settles at rest.

All new lifecycle code is guarded by the same "Cell_Info" check that onDestroy already uses, because beatAnimator exists only on that path. In the phone case, onResume and onPause do nothing beyond calling super and flipping the foreground field. updateBeat also checks beatAnimator for null, which is cheap and keeps getCell safe in principle. onDestroy still cancels the set and unregisters the receiver, but its comment said only the battery path "started" the animator, and that is now onResume's job. I reword it to say the battery path created the animator.

The class comment, the receiver's comment, the comment in initView and the comments inside beatAnimation all describe the set being started in initView, cancelled only by onDestroy and fed only to the labels. Each gets rewritten to match. The keyframe timings in the beatAnimation comment stay correct only for the one-second pace, so I say so there.

Callers are unaffected. CleanFragment launches the activity with an explicit Intent and the same extras, and the Robolectric test in CleanTabTest builds it through ActivityController. No public field, method name or extra key changes. Under Robolectric the sticky broadcast may never reach onReceive. In that case beatStatus stays -1 and the set simply runs at the normal pace after resume, which still works.

A test should pin down four things. First, send an intent with EXTRA_LEVEL 50 and EXTRA_SCALE 200 to the registered receiver and check that levelText reads "25". Second, a charging status with EXTRA_PLUGGED set to USB should read "充电状态(USB)". Third, health COLD should read "电池温度过低", and an unknown health code should read "未知错误" instead of keeping earlier text. Fourth, after a FULL broadcast, beatAnimator.isStarted() is false and survives a pause/resume cycle; after a CHARGING broadcast it is running, with a duration of 600. Pausing the controller should leave the set not started.

@@ -1,10 +1,12 @@
 /*
  * Shows either device details or live battery details on one screen, chosen by the "Flag" extra
  * ("Phone_Info" or "Cell_Info"). For phone info, initData reads the build, display, network and
- * device-id values once. For battery info, initView starts a repeating heartbeat animation and
+ * device-id values once. For battery info, initView builds a repeating heartbeat animation and
  * initData registers a receiver for battery-changed broadcasts, whose intents getCell turns into
- * text. onDestroy cancels that animation and unregisters the receiver only in the battery case,
- * since only that path created them.
+ * text and into the heartbeat's pace: faster while charging, at rest once full. The heartbeat
+ * runs only between onResume and onPause. onPause, onResume and onDestroy touch the animation,
+ * and onDestroy unregisters the receiver, only in the battery case, since only that path created
+ * them.
  */
 package flc.ast.activity;
 
@@ -36,11 +38,27 @@
 
 public class InformationActivity extends BaseAc<InformationBinding> {
 
+    /**
+     * Length of one heartbeat cycle while discharging, not charging or unknown, and while
+     * charging.
+     */
+    private static final long BEAT_DURATION_NORMAL = 1000;
+    private static final long BEAT_DURATION_CHARGING = 600;
+
     public AnimatorSet beatAnimator;
     public String flag;
     /**
+     * The last battery status applied to the heartbeat, so broadcasts that only change level,
+     * voltage or temperature do not restart it; -1 until the first broadcast.
+     */
+    private int beatStatus = -1;
+    /**
+     * True between onResume and onPause; the heartbeat may only be started in that window.
+     */
+    private boolean inForeground;
+    /**
      * Created with the activity but registered only by getCellInfo; each battery broadcast is
-     * passed straight to getCell to refresh the labels.
+     * passed straight to getCell to refresh the labels and the heartbeat pace.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -76,8 +94,8 @@
             mDataBinding.titleText.setText("电池信息");
             mDataBinding.phoneInfoLayout.setVisibility(View.GONE);
             mDataBinding.cellInfoLayout.setVisibility(View.VISIBLE);
-            // The animator is created only here, so onDestroy may cancel it only when the flag is
-            // "Cell_Info".
+            // The animator is created only here, so onResume, onPause and onDestroy may touch it
+            // only when the flag is "Cell_Info". onResume starts it, not this method.
             beatAnimation();
         }
     }
@@ -122,16 +140,17 @@
      * 心跳动画
      */
     private void beatAnimation() {
-        // setDuration(1000) applies to every child, so each cycle lasts one second. The beat
-        // view's seven evenly spaced keyframes grow it to 1.1 at about 167 ms, bring it back to 1
-        // at about 333 ms, and hold it still for the rest of the second. Over the same second the
-        // ring grows from 1 to 1.5 and fades from opaque to clear.
+        // setDuration applies to every child, so each cycle lasts BEAT_DURATION_NORMAL, one
+        // second, until updateBeat changes the pace. At one second the beat view's seven evenly
+        // spaced keyframes grow it to 1.1 at about 167 ms, bring it back to 1 at about 333 ms,
+        // and hold it still for the rest of the second. Over the same second the ring grows from
+        // 1 to 1.5 and fades from opaque to clear. The set is only built here.
         beatAnimator = new AnimatorSet();
 
         // 设置 beatView 的心跳动画
         ObjectAnimator beatXAnimator = ObjectAnimator.ofFloat(mDataBinding.beatView, "scaleX", 1f, 1.1f, 1f, 1f, 1f, 1f, 1f);
         // Each child repeats without end on its own; the set itself does not repeat, which is why
-        // onDestroy has to cancel it.
+        // onPause and onDestroy have to cancel it.
         beatXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         beatXAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -147,9 +166,8 @@
         ObjectAnimator ringAlphaAnimator = ObjectAnimator.ofFloat(mDataBinding.ringView, "alpha", 1f, 0f);
         ringAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        beatAnimator.setDuration(1000);
+        beatAnimator.setDuration(BEAT_DURATION_NORMAL);
         beatAnimator.playTogether(beatXAnimator, beatYAnimator, ringXAnimator, ringYAnimator, ringAlphaAnimator);
-        beatAnimator.start();
     }
 
     /**
@@ -157,13 +175,16 @@
      */
     @SuppressLint("SetTextI18n")
     private void getCell(Intent intent) {
-        // The raw EXTRA_LEVEL is shown as it comes, without dividing by EXTRA_SCALE; a missing
-        // extra shows 0.
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, so it is turned into a percentage: a level of 50
+        // on a scale of 200 shows "25". A missing level shows 0, and a missing or zero scale
+        // shows the raw level.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int percent = scale > 0 ? level * 100 / scale : level;
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
-        mDataBinding.levelText.setText(level + "");
+        mDataBinding.levelText.setText(percent + "");
         // EXTRA_VOLTAGE is in millivolts, so 4200 becomes 4.2 and is shown as "4.2V".
         mDataBinding.voltageText.setText(NumberUtils.format(voltage * 0.001, 1) + "V");
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 is shown as "31.5℃".
@@ -171,14 +192,14 @@
 
         //获取电池状态
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        // A missing extra falls back to BATTERY_STATUS_UNKNOWN; a code not listed leaves the
-        // previous text in place.
+        // A missing extra falls back to BATTERY_STATUS_UNKNOWN, and a code not listed is shown as
+        // unknown too, so a stale state never stays on screen.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         switch (status) {
-            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                mDataBinding.statusText.setText("未知道状态");
-                break;
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                mDataBinding.statusText.setText("充电状态");
+                // The power source follows in brackets, e.g. "充电状态(USB)"; an unknown source
+                // adds nothing.
+                mDataBinding.statusText.setText("充电状态" + plugSourceText(plugged));
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
                 mDataBinding.statusText.setText("放电状态");
@@ -189,18 +210,19 @@
             case BatteryManager.BATTERY_STATUS_FULL:
                 mDataBinding.statusText.setText("充满电");
                 break;
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
             default:
-                break;
-        }
+                mDataBinding.statusText.setText("未知道状态");
+                break;
+        }
+        // Only the status steers the heartbeat; level, voltage and temperature leave it alone.
+        updateBeat(status);
 
         //获取电池健康程序
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        // Health codes not listed here, and a missing extra mapped to unknown, are treated the
-        // same way as in the status switch above.
+        // As in the status switch above, a missing extra and any health code not listed here are
+        // shown as unknown.
         switch (health) {
-            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                mDataBinding.healthText.setText("未知错误");
-                break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
                 mDataBinding.healthText.setText("电池状态良好");
                 break;
@@ -213,9 +235,67 @@
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 mDataBinding.healthText.setText("电池电压过高");
                 break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                mDataBinding.healthText.setText("电池温度过低");
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                mDataBinding.healthText.setText("电池故障");
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             default:
-                break;
-        }
+                mDataBinding.healthText.setText("未知错误");
+                break;
+        }
+    }
+
+    /**
+     * 充电来源
+     */
+    private String plugSourceText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "(交流电)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "(USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "(无线)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 根据电池状态调整心跳
+     */
+    private void updateBeat(int status) {
+        // Broadcasts also arrive for level, voltage and temperature changes; restarting the set
+        // on each of them would make the heartbeat jump back to its first frame.
+        if (beatAnimator == null || status == beatStatus) {
+            return;
+        }
+        beatStatus = status;
+        beatAnimator.cancel();
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            // A full battery stops the heartbeat, and the views go back to their first frame.
+            resetBeatViews();
+            return;
+        }
+        beatAnimator.setDuration(status == BatteryManager.BATTERY_STATUS_CHARGING
+                ? BEAT_DURATION_CHARGING : BEAT_DURATION_NORMAL);
+        if (inForeground) {
+            beatAnimator.start();
+        }
+    }
+
+    /**
+     * 心跳复位
+     */
+    private void resetBeatViews() {
+        mDataBinding.beatView.setScaleX(1f);
+        mDataBinding.beatView.setScaleY(1f);
+        mDataBinding.ringView.setScaleX(1f);
+        mDataBinding.ringView.setScaleY(1f);
+        mDataBinding.ringView.setAlpha(1f);
     }
 
     /**
@@ -230,9 +310,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The heartbeat runs only while the battery screen is in front, and not once the battery
+        // has been reported full.
+        if (flag.equals("Cell_Info") && beatStatus != BatteryManager.BATTERY_STATUS_FULL
+                && !beatAnimator.isStarted()) {
+            beatAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (flag.equals("Cell_Info")) {
+            beatAnimator.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cleanup is tied to the same flag because only the battery path started the animator
+        // The cleanup is tied to the same flag because only the battery path created the animator
         // and registered the receiver; unregistering an unregistered receiver would throw.
         if (flag.equals("Cell_Info")) {
             beatAnimator.cancel();
